PlayerMiddleware's invoke does everything in one method: the replay click check, the auto-play decision and the mapping of actions to player calls, with a ComplexMethod suppression on top. The auto-play decision also goes back to the store for each of its five inputs, so nothing guarantees that they all describe the same state. Please restructure the method so each concern can be read by itself and the suppression is no longer needed, and have auto-play judged on one consistent state. The order of dispatches, swallowed replay clicks and player calls must otherwise stay as they are.

The invoke method mixes three jobs. It swallows replay clicks that come too soon, it gathers the inputs for auto-play and asks the checker, and it translates player actions such as Play and SetVolume into calls on the player. The ComplexMethod suppression above it admits as much. The auto-play branch is the worst part, because its block of local values and a long argument list sits in the middle of what is otherwise a flat table of one-line branches.

There is also a small correctness concern inside that branch. Each of the five inputs is fetched with its own store.state.buzzVideoState() call: the type, the enabled flag, participation, the finished flag and visibility. The comment there says they are read at the moment AutoPlay arrives, but five reads are five moments. If the store's state is replaced between two of them, which is probably only possible when something dispatches from another thread, the checker receives a combination that never existed.

An example makes this concrete. Say the first state has isFinished false and visible false, and it is replaced by one with isFinished true and visible true just after the finished flag is read. The present lines hand the checker isFinished false together with visible true, which belongs to neither state. Reading the state once gives either false and false or true and true, depending on which state is current at that read. This relies on the state objects being immutable, which is probably so in a Redux-style store but is worth a quick check.

So I take the state once, in a private function that only answers whether auto-play is available. The arguments go to the checker in the same order as now: context, enabled flag, type, participation, finished, visible. With a single local for the state, the separate values are no longer needed, and the call reads as a direct list of what the decision depends on. The dispatch of FetchVideoItemAndPlay stays in invoke, along with the comment explaining why auto-play does not start the player directly, since dispatching is part of the routing and not of the decision.

I consider keeping everything in place and only introducing a local for the state inside the branch. That would fix the consistency point, but the method would still carry three concerns and the suppression. Going the other way, into separate middleware for auto-play and for player commands, would touch the wiring: the dependency injection component holds a provider for this one class, and its factory passes five collaborators to the constructor. Private functions inside the class give the separation without disturbing any of that.

The player mapping becomes a second private function, reached through an else branch. I type its parameter as Action and not as VideoAction, because invoke itself receives an Action and the mapping needs nothing narrower; each branch still smart-casts to its own type. An action that has no branch there falls through silently, just as it falls through the present when, and then continues to next. The visible cost is that every unrelated action now makes one extra private call, which does not matter.

The replay click check moves into the ClickReplayBtn branch. Today the type is tested twice, once in the guard and again in the when. With the guard inside the branch, canClick is still consulted only for replay clicks and still before anything is dispatched. A click with canClick false returns from invoke at that point, so neither Replay nor the click itself goes any further. A click with canClick true dispatches VideoAction.Replay() first and then reaches next.dispatch, as it does now.

Order is what I must be most careful about. The player has to act before next sees the action, so next.dispatch(action) stays the last statement of invoke, after the when has finished. A Play action, for instance, gives player.play() and then next.dispatch under both arrangements. The logged-out path sits ahead of all this and remains as it is: the action is passed on and the method returns before any routing happens.

The suppression can go because invoke is left with a login check, three branches and two simple conditions. The mapping function is longer but completely flat. Whether it fits under the limit the project's static analysis uses still has to be checked by running it. The header comment also needs a small adjustment, so that it says the auto-play inputs come from one read of the store.

Tests should pin the behaviour that must not move. A refused replay click should produce no dispatch to the store and none to next; an accepted one should produce Replay and then the click on next. For AutoPlay, a store double whose state changes on every read should show that the checker gets values from the first state only, and that a refusal still lets AutoPlay reach next without a fetch. An ordered verification of player.play() before next.dispatch covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Redux middleware that maps video actions onto VideoPlayer calls while a user is logged in, then
  * passes every action it does not swallow to next. A replay click becomes a Replay action.
- * AutoPlay becomes FetchVideoItemAndPlay only when AutoPlayChecker approves the current config,
- * campaign, video and visibility state. Player commands run before next.dispatch, so the player
- * acts before later middleware and reducers see the action.
+ * AutoPlay becomes FetchVideoItemAndPlay only when AutoPlayChecker approves the config, campaign,
+ * video and visibility state, all taken from one read of the store. Player commands run before
+ * next.dispatch, so the player acts before later middleware and reducers see the action.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -30,7 +30,6 @@
     private val videoAuthManager: VideoAuthManager,
     private val autoPlayChecker: AutoPlayChecker
 ) : Middleware<T> {
-    @Suppress("ComplexMethod")
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         // While logged out no player command runs; the action is still passed on to later
         // middleware and reducers.
@@ -38,44 +37,34 @@
             next.dispatch(action)
             return
         }
-        // Replay clicks are swallowed entirely when canClick is false.
-        if (action is ScreenAction.ClickReplayBtn && !videoClickChecker.canClick()) {
-            return
-        }
 
         // Replay clicks are dispatched through the store as VideoAction.Replay() rather than
         // calling the player here.
         when (action) {
-            is ScreenAction.ClickReplayBtn -> store.dispatch(VideoAction.Replay())
+            is ScreenAction.ClickReplayBtn -> {
+                // Replay clicks are swallowed entirely when canClick is false.
+                if (!videoClickChecker.canClick()) {
+                    return
+                }
+                store.dispatch(VideoAction.Replay())
+            }
             is VideoAction.AutoPlay -> {
-                // All five inputs are read from the current state at the moment AutoPlay arrives.
-                val autoPlayType =
-                    store.state.buzzVideoState().configState.autoPlayType
-
-                val autoPlayEnabled =
-                    store.state.buzzVideoState().configState.autoPlayEnabled
-
-                val isParticipate = store.state.buzzVideoState().campaignState.isParticipated
-
-                val isFinished = store.state.buzzVideoState().videoState.isFinished
-
-                val visible = store.state.buzzVideoState().visible
-
-                if (autoPlayChecker.isAutoPlayAvailable(
-                        context,
-                        autoPlayEnabled,
-                        autoPlayType,
-                        isParticipate,
-                        isFinished,
-                        visible
-                    )
-                ) {
+                if (isAutoPlayAvailable(store)) {
                     // Auto-play does not start the player directly; it asks for the item to be
                     // fetched and played. If the check fails nothing is dispatched, and AutoPlay
                     // still continues to next.
                     store.dispatch(VideoAction.FetchVideoItemAndPlay)
                 }
             }
+            else -> runPlayerCommand(action)
+        }
+        next.dispatch(action)
+    }
+
+    // Maps each player action onto its VideoPlayer call. An action without a branch here is
+    // ignored and simply travels on to next.
+    private fun runPlayerCommand(action: Action) {
+        when (action) {
             is VideoAction.Play -> player.play()
             is VideoAction.Pause -> player.pause()
             is VideoAction.Stop -> player.stop()
@@ -88,6 +77,19 @@
             is VideoAction.LoadFromUrl -> player.loadVideoFromUrl(action.url)
             is VideoAction.SetVolume -> player.setVolume(action.volume)
         }
-        next.dispatch(action)
+    }
+
+    // All five inputs come from one read of the store, so the check never mixes two states.
+    private fun isAutoPlayAvailable(store: Store<T>): Boolean {
+        val state = store.state.buzzVideoState()
+
+        return autoPlayChecker.isAutoPlayAvailable(
+            context,
+            state.configState.autoPlayEnabled,
+            state.configState.autoPlayType,
+            state.campaignState.isParticipated,
+            state.videoState.isFinished,
+            state.visible
+        )
     }
 }
